A user level can be turned back from its number, but not from its name. Configuration files, command-line options and plugin settings usually carry a level as text such as "service" or "authorized client", so every caller has to keep its own table of names. The level type itself should accept such text and give back the matching level, and it should expose each level's plain name.

Today the only way back from an outside value to a level is `fromInteger`, which looks the number up in `USERLEVEL_BY_ORDER` and returns null for numbers that have no level. The name passed to the constructor is kept in `m_name`, but nothing reads it except to build display text. A caller that wants the word alone, or that has a level's name as text and wants the constant, has nothing to call. Some code in the program already renders levels through `String.valueOf(DAUserLevel.fromInteger(...))`. That yields only the bracketed display form, never the bare name.

I want two things. The first is a static lookup by name that mirrors `fromInteger`: null when nothing matches, so callers can treat both lookups the same way. The second is a plain `getName()` that returns `m_name`. A second map keyed by name, built in the static block, would be the obvious parallel to `USERLEVEL_BY_ORDER`. It would need a lower-casing rule, though, and with nine entries a linear pass over `USERLEVEL_BY_ORDER.values()` costs nothing worth saving. It also keeps the static block as it is.

The match ignores case. It also ignores spaces inside the text and trims the ends, so "authorized client", "Authorized Client" and "AUTHORIZEDCLIENT" all resolve to AUTHORIZEDCLIENT. Text copied from a constant's name therefore works as well as text copied from its display name. I need to be sure this loose matching cannot make two levels collide. Once spaces are stripped, the names are still all distinct, and "sicksservice"-style near misses simply give null. Because the names are unique, the iteration order of the underlying HashMap does not matter. A null argument gives null instead of throwing, and so does blank text such as "" or "   ", which would otherwise never match anything anyway. Tabs are removed by the trim only at the ends. That is acceptable because no name contains one.

Nothing that exists changes: `fromInteger`, `intValue`, the constructor and the header's promise about numbers stay exactly as they are. Only the header comment is extended so it names the new way back from text. Every existing caller keeps compiling and gets the same values.

For examples, fromName("Sick Service") finds SICKSERVICE, whose number is 5. Previously the caller had no such call and would have had to map the text by hand. fromName("read only") and fromName("READONLY") both give READONLY, whose number is 127. fromName("admin") gives null, just as fromInteger(8) does. getName() on DEVELOPER gives "developer" with no brackets or prefix. A test should cover several things. It should check a round trip for all nine levels, fromName(level.getName()) == level, and the same with the name upper-cased and its spaces removed. It should check that null, blank text and unknown text each yield null.

@@ -1,7 +1,8 @@
 /*
  * Ranks user levels by number, from RUN at 0 up to DEVELOPER at 7, with READONLY at 127. A fixed
  * set of instances is built once and indexed by number in a read-only map, so fromInteger turns a
- * number back into its level. Equality, hashing and ordering all go by the number alone.
+ * number back into its level, and fromName does the same for a level's name, ignoring case and
+ * spaces. Equality, hashing and ordering all go by the number alone.
  */
 package de.galrivio.sopas.device.api;
 
@@ -52,6 +53,32 @@
 		return USERLEVEL_BY_ORDER.get(integer);
 	}
 
+	/**
+	 * Returns the level whose name matches the given text, or null if none does. Case and spaces
+	 * are ignored, so "authorized client", "Authorized Client" and "AUTHORIZEDCLIENT" all give
+	 * AUTHORIZEDCLIENT, and "read only" or "READONLY" give READONLY. A null or blank text gives
+	 * null.
+	 */
+	public static DAUserLevel fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String l_wanted = stripSpaces(name);
+		if (l_wanted.length() == 0) {
+			return null;
+		}
+		for (DAUserLevel l_level : USERLEVEL_BY_ORDER.values()) {
+			if (stripSpaces(l_level.m_name).equalsIgnoreCase(l_wanted)) {
+				return l_level;
+			}
+		}
+		return null;
+	}
+
+	private static String stripSpaces(String text) {
+		return text.trim().replace(" ", "");
+	}
+
 	private DAUserLevel(int value, String name) {
 		m_value = value;
 		m_name = name;
@@ -59,6 +86,13 @@
 
 	public int intValue() {
 		return m_value;
+	}
+
+	/**
+	 * Returns the plain name of this level, for example "developer" or "sick service".
+	 */
+	public String getName() {
+		return m_name;
 	}
 
 	@Override
